The home rows adapter always drops the first poster-style and the first cinema-style section, and it does this by removing them from the caller's own list. A screen that wants every section shown as a row cannot use it. Add an opt-out. The existing behaviour must stay the default.

Today both the constructor and refresh pass the incoming list through doSettleList. That method finds the first section whose viewstyle matches the poster style string and removes it. It then does the same for the cinema style, and returns the same list object. The pruning is unconditional and happens in place. It presumably exists because the main home screen draws those two sections elsewhere. Any other screen that reuses this adapter for a plain list of sections loses them silently, and the caller's ArrayList is shortened as a side effect.

I want an option that rides on the adapter's own job, not a change to the pruning rules. The code offers two other routes. One is to copy the list before pruning. The other is to make callers pre-filter. Copying would change what existing callers see in their own list. Pre-filtering doesn't help, because the removal happens inside the adapter anyway. So I add a second constructor with a boolean and store the value in a field. The existing four-argument constructor delegates to it with true, so current callers behave exactly as before. doSettleList returns the list untouched when the flag is false. Because refresh also goes through doSettleList, the choice made at construction time holds across refreshes without a second setting.

The field has to be assigned before doSettleList runs in the constructor, so it is set right after mContext. With pruning off, a null list is no longer dereferenced in doFindDataPos. That is harmless, since getCount and getItem already treat a null list as empty. The comments on the constructor and on refresh speak of pruning as always happening, so they need to say it is conditional now.

Take a list of sections A (normal), B (poster) and C (cinema). Today, and with the old constructor after the change, the adapter shows one row, A, and the caller's list is left holding only A. With the new constructor and false, it shows three rows, A, B and C, and the caller's list keeps all three. A test should pin down both cases, including after refresh.

@@ -72,11 +72,21 @@
 
     private JumpTab myJumpTab;
 
+    private boolean mPruneStyledSections;//是否去除poster和cinema栏目
+
 
     public HomeSectionViewAdapterR2(Context context, ArrayList<VideoBeanL> videoBeanLList, String catid,String catname) {
+        this(context, videoBeanLList, catid, catname, true);
+    }
+
+    /**
+     * @param pruneStyledSections false keeps the poster-style and cinema-style sections as rows
+     */
+    public HomeSectionViewAdapterR2(Context context, ArrayList<VideoBeanL> videoBeanLList, String catid,String catname, boolean pruneStyledSections) {
         this.mContext = context;
-
-        // Pruning happens in place on the list passed in, which must not be null.
+        this.mPruneStyledSections = pruneStyledSections;
+
+        // When pruning is on, it happens in place on the list passed in, which must not be null.
         this.videoBeanLList =doSettleList( videoBeanLList);
         this.mStrCatid = catid;
         this.mStrCatname=catname;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Redraws after pruning; each row rebinds and gets a fresh grid adapter for its section.
+     * Redraws after pruning, if enabled at construction; each row rebinds and gets a fresh grid
+     * adapter for its section.
      */
     public void refresh(ArrayList<VideoBeanL> list) {
         this.videoBeanLList = doSettleList( list);
@@ -107,6 +118,9 @@
      * 对数据进行去除处理
      */
     private ArrayList<VideoBeanL> doSettleList(ArrayList<VideoBeanL> list) {
+        if (!mPruneStyledSections) {
+            return list;
+        }
         // Only the first match of each style is removed, and the cinema index is searched in the
         // list already shortened by the poster removal.
         int iPosterpos= doFindDataPos(list, R.string.view_style_poster);
